Pages opened in the in-app browser cannot put a video or any other element into full screen. The browser never accepts the page's request, so an embedded player stays at the size it has in the page. Users should be able to watch such content across the whole window, with the system bars hidden. When the page leaves full screen, the browser should look as it did before. Pressing back during full screen should return to the page, without moving through history or closing the screen. Otherwise, back should work as it does today.

The `WebChromeClient` installed here handles page titles in `onReceivedTitle` and has no override for full-screen requests. A `WebView` only supports the HTML full-screen API when its chrome client implements `onShowCustomView`. Without it, the page is told that full screen is unsupported and the request is not honoured. That is the whole cause: JavaScript and DOM storage are on, so a player can run, but its request to fill the screen has nowhere to go.

The existing `EXTRA_IS_FULL_SCREEN` flag does not help. It is chosen by whoever opens the screen, before any page has loaded, and an element's request arrives later from inside the page. Several callers, such as the link span and the settings screen, pass `false` and rightly want the title bar while reading. So I leave that flag alone and treat an element's full screen as a temporary state of the activity, held in `customView` and `customViewCallback`.

For the container I considered resizing the `WebView` and hiding the title bar, but the platform hands over a separate `View` that it expects the host to display. I attach that view to `window.decorView` with `MATCH_PARENT` in both directions. Being added last, it draws above the layout that is already there, so the title bar needs no change of its own and keeps receiving titles underneath. This also needs no new container in the layout resource. A black background prevents the page from showing through around a letterboxed video.

The system bars have to go as well, otherwise the video still shares the window with them. I save `decorView.systemUiVisibility` first and then combine it with the flags for full screen, hidden navigation and sticky immersive mode. If the saved value is 0, the value during full screen is 0x1006. If the theme has set the light status bar flag, 0x2000, it becomes 0x3006, and leaving puts 0x2000 back. Clearing to 0 on exit would be shorter, but it would lose whatever the window had before. These flags are deprecated, so the two helpers suppress that warning. They work without any extra dependency and across old and new API levels, which is why I prefer them here.

Back needs a new first case. The present code asks only `webView.canGoBack()`, so with an element covering the window it would navigate the page underneath, or finish the activity if there is no history. Take a user who has followed one link and started a full-screen video on the second page. With the present condition applied to that state, the first press calls `goBack()` and leaves the video's page. With the new order, the first press only closes the element, the second goes back to the first page, and the third reaches `super.onBackPressed()`. When `customView` is null, the two remaining cases are the same as today.

Leaving full screen can start from either side: the page's own button leads to `onHideCustomView`, and the back button calls the same helper directly. In the second case the page has to be told, which `onCustomViewHidden()` does. That notification may in turn cause the `WebView` to call `onHideCustomView` again. I therefore clear both fields before notifying, so a repeated call returns at the null check and does not touch the window twice.

A second request while one element is already displayed is the other case to settle. Stacking the views would leave the first without a stored callback and would overwrite the saved bar flags with the immersive ones. I reject the newcomer by calling its callback immediately, and the first element stays as it is.

Recreation needs no extra handling for the fields themselves. A new activity instance starts with no custom view and gets a new window, while the page history still comes from the saved state. A rotation that recreates the activity would therefore end full screen and show the page again. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked.

A test should drive the installed chrome client directly. It should call `onShowCustomView` with a plain view and a fake callback, then assert that the view's parent is the decor view. One back press should then detach the view, restore the earlier `systemUiVisibility`, notify the callback exactly once and leave the activity unfinished. Further cases should cover `onHideCustomView` with nothing displayed, and a second request that is turned away while the first view stays attached.

@@ -1,15 +1,18 @@
 /*
  * Loads the URL passed in the intent into a WebView with JavaScript and DOM storage on, and copies
  * each page title into the title bar, which is gone when the full-screen flag is set. Page history
- * survives recreation through the saved state, and back walks that history before closing.
+ * survives recreation through the saved state. A page element, such as a video, can fill the whole
+ * window; back leaves that first, then walks the history before closing.
  */
 package com.privovio.findingbroker.view.webview
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -36,6 +39,13 @@
 
     private lateinit var webView: WebView
 
+    // The page element now filling the window, with its callback; both null when there is none.
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags to put back once that element is gone.
+    private var savedSystemUiVisibility = 0
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +60,14 @@
         webView.settings.domStorageEnabled = true
         webView.webViewClient = WebViewClient()
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showCustomView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideCustomView()
+            }
+
             override fun onReceivedTitle(view: WebView, title: String?) {
                 // A null title clears the bar instead of keeping the previous page's title.
                 titleTextView.text = title.orEmpty()
@@ -70,9 +88,46 @@
         webView.saveState(outState)
     }
 
+    @Suppress("DEPRECATION")
+    private fun showCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (customView != null) {
+            // Only one element can fill the window, so a second one is turned away.
+            callback.onCustomViewHidden()
+            return
+        }
+        customView = view
+        customViewCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        val decorView = window.decorView as ViewGroup
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        decorView.addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = savedSystemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideCustomView() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Cleared first, because the callback can lead to another onHideCustomView.
+        customView = null
+        customViewCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Closes the activity only when the page has no earlier entry.
-        if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
+        // Closes the activity only when no element fills the window and the page has no earlier entry.
+        when {
+            customView != null -> hideCustomView()
+            webView.canGoBack() -> webView.goBack()
+            else -> super.onBackPressed()
+        }
     }
 }
